The weight-entry tests answer the overwrite question by taking whatever alert dialog was shown last and clicking one of its buttons. Neither the second confirmation in the entry test nor the pounds edit checks that a new question actually appeared or what it asks. If saving stopped asking, the tests would click the old, already dismissed dialog and could still pass. Every save that should ask must be shown to raise a new, showing overwrite question that closes once answered. Saves on a day that holds no weight must be shown to ask nothing.

Today the weight tests reach the overwrite question through `ShadowAlertDialog.getLatestAlertDialog()`. In the entry test, the second save reads the latest dialog, checks its message against `a_weight_on_this_date_already_exists` and presses the negative button. The third save reads the latest dialog again and presses the positive button, without looking at it. The pounds test does the same once, also without a message check, and then asserts that 80.0 kg is still stored.

The weakness is in what "latest" means. The shadow returns the most recent alert dialog shown in the test, whether it is still showing or not. After the user declines, that dialog is dismissed but stays the latest. If the third save in the entry test raised no question at all, the cast would simply hand back the first, dismissed dialog. Pressing its positive button probably still runs the listener the screen attached to it, which would store 79.3 and finish the entry. The test would then pass although the screen never asked again. That is exactly the behaviour the test exists to guard.

A concrete case shows it. Suppose a later change makes the entry remember "already asked once" and overwrite silently on the next save. Under the present lines, the third `save_text` click stores 79.3 and finishes the entry without asking. `getLatestAlertDialog()` returns the dialog from the second save, its positive click probably saves 79.3 and finishes, and all three final assertions hold. Under the new lines, the same run fails at once: the dialog read after the third save is the same object as before it, so the check that the question is new fails.

The pounds edit has a smaller version of the same gap. Whatever alert dialog happens to be latest gets its positive button pressed, and nothing confirms that it is the overwrite question. A save that silently overwrote, or asked something else, would go unnoticed.

I want one way to save when a question is expected, used in every such place. It records the latest dialog before the click and reads it again after. It then requires a dialog that is not null, is not the one from before, is showing, and carries the overwrite message. It also checks that the entry is not finishing while it waits for the answer. The entry test already asserts that after a declined question, so the screen evidently stays open while asking.

A second small helper presses a button and idles. It then requires that the dialog is no longer showing, so answering is shown to close the question. Idling after the click matters because the dialog's button handler dismisses through a posted message, and `Record.idle()` is what the tests already use to let that run.

The opposite case deserves the same care. Today the first save in the entry test and the save inside `addWeight` only assert `entry.isFinishing()`. That indirectly implies no question was raised, but it says nothing about a dialog being created and left behind. A third helper records the latest dialog, clicks save, and requires that the latest dialog is still the same object, then asserts the entry is finishing. I compare with the dialog from before the click rather than asserting null, because a test can legitimately have shown an earlier question.

Comparing before and after was the obvious route. One alternative is resetting the shadow's record of dialogs before each save. That would reach into Robolectric's reset hooks and hide what the test means. Another is checking only `isShowing()` on the latest dialog. That would not catch a stale dialog that the screen re-shows, and it would not tie the question to the save that should have raised it. Identity plus showing plus message pins all three.

Edge cases: the first save in each test starts with no alert dialog at all, so "before" is null. `assertNotSame(null, ask)` together with `assertNotNull(ask)` covers that. In `addWeight` the two saves in the tracker test fall on distinct days: the first of last month and today, which can never coincide. The pounds test saves once on an empty record. So none of these should ask, and the no-question helper fits all of them. The tablet test only opens the edit screen and never saves, so it needs nothing.

Nothing is loosened. The message check from the second save in the entry test moves into the asking helper and now also applies to the third save and to the pounds edit. Every `isFinishing` assertion stays, either inline or inside a helper. The stored-value checks stay where they are. The pounds edit gains an `isFinishing` check after confirming, matching what the entry test already expects of a confirmed overwrite. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, imported alongside the existing static imports.

The comments move with the code. The entry test notes that saving on an empty day asks nothing, and that saving again after declining must raise a fresh question. The pounds test notes that the edited day already holds a weight, which is why a question is expected there. The helpers' doc comments state what each requires, so the contract of a "save" step is clear wherever it is used.

What the sharpened tests pin down is this. A save on an occupied day always raises a new, visible overwrite question and leaves the entry open. Answering it closes the question. Declining leaves the stored value alone and confirming replaces it. A save on an empty day raises nothing and closes the entry. Under the current screens all of this should already hold, so the tests keep passing; they just stop being satisfiable by a dialog left over from an earlier step.

@@ -66,7 +66,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,8 +282,8 @@
         Record.pick((NumberPicker) entry.findViewById(R.id.left_picker), 80);
         Record.pick((NumberPicker) entry.findViewById(R.id.right_picker), 3);
         assertEquals("80.3", text(entry, R.id.weight_text));
-        entry.findViewById(R.id.save_text).performClick();
-        assertTrue(entry.isFinishing());
+        // Nothing is stored yesterday yet, so saving asks nothing and closes the entry.
+        saveWithoutAsking(entry);
         assertEquals(80.3, WeightManager.getInstance().readFirst(yesterday).getValue(), 1e-9);
 
         entry = open(new Intent(RuntimeEnvironment.getApplication(), WeightPickerDialogActivity.class));
@@ -288,17 +291,16 @@
         assertEquals("80.3", text(entry, R.id.weight_text));
         pickDate(entry, yesterday);
         Record.pick((NumberPicker) entry.findViewById(R.id.left_picker), 79);
-        entry.findViewById(R.id.save_text).performClick();
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ResourceHelper.getString(R.string.a_weight_on_this_date_already_exists), shadowOf(ask).getMessage().toString());
-        // Declining the overwrite keeps the screen open and the stored value unchanged.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Record.idle();
+        AlertDialog ask = saveAndAsk(entry);
+        // Declining the overwrite closes the question, keeps the screen open and the stored value
+        // unchanged.
+        answer(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(entry.isFinishing());
         assertEquals(80.3, WeightManager.getInstance().readFirst(yesterday).getValue(), 1e-9);
-        entry.findViewById(R.id.save_text).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Record.idle();
+        // Saving again must ask again with a new question, not leave the declined one to be
+        // answered, and confirming that one closes the entry.
+        AlertDialog again = saveAndAsk(entry);
+        answer(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(entry.isFinishing());
         assertEquals(79.3, WeightManager.getInstance().readFirst(yesterday).getValue(), 1e-9);
         // Confirming replaces the day's weight in place, so only one entry exists.
@@ -359,9 +361,9 @@
         list.getChildAt(1).findViewById(R.id.swapable_container).performClick();
         Activity edit = open(shadowOf(main).getNextStartedActivity());
         assertEquals("176.0", text(edit, R.id.weight_text));
-        edit.findViewById(R.id.save_text).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Record.idle();
+        // The edited day already holds a weight, so saving asks before overwriting it.
+        answer(saveAndAsk(edit), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
         // Saving the unchanged edit over the same day keeps 80.0 kg, so the conversion back and
         // forth does not drift.
         assertEquals(80.0, WeightManager.getInstance().readFirst(new Date()).getValue(), 1e-9);
@@ -377,10 +379,44 @@
         if (date != null) pickDate(entry, date);
         Record.pick((NumberPicker) entry.findViewById(R.id.left_picker), whole);
         Record.pick((NumberPicker) entry.findViewById(R.id.right_picker), tenths);
+        saveWithoutAsking(entry);
+        controller.restart().start().resume();
+        Record.idle();
+    }
+
+    /** Taps SAVE on an entry whose date holds no weight yet; nothing is asked and the entry closes. */
+    private static void saveWithoutAsking(Activity entry) {
+        // The latest dialog before the tap must still be the latest after it, so no question was
+        // raised, whether or not an earlier one exists in the test.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         entry.findViewById(R.id.save_text).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(entry.isFinishing());
-        controller.restart().start().resume();
-        Record.idle();
+    }
+
+    /**
+     * Taps SAVE on an entry whose date already holds a weight and returns the question it asks.
+     * The question must be a new dialog, still showing and asking about the overwrite, so a
+     * dialog left from an earlier save is never answered in its place.
+     */
+    private static AlertDialog saveAndAsk(Activity entry) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        entry.findViewById(R.id.save_text).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertNotSame(before, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(ResourceHelper.getString(R.string.a_weight_on_this_date_already_exists), shadowOf(ask).getMessage().toString());
+        // The entry waits for the answer instead of finishing.
+        assertFalse(entry.isFinishing());
+        return ask;
+    }
+
+    /** Presses one of the question's buttons and checks that answering closes it. */
+    private static void answer(AlertDialog ask, int button) {
+        ask.getButton(button).performClick();
+        Record.idle();
+        assertFalse(ask.isShowing());
     }
 
     /** Taps the date, chooses the day in the date picker and presses OK. */
